When one of the two lists on the company "published bidding" screen fails to load, the screen shows that list's failure view and stays there. The user cannot try again. Leaving the screen and coming back does not help either, because the fragment keeps its inflated view and never loads again.

Tapping a list's failure view should load that list again. The spinner should show while it loads, and the list should end up in the normal loaded, empty or failed state. Each list retries on its own, so a failed agency load does not refetch the tender projects.

Today loadData makes both spinners visible and fires presenter.loadTenderProjects and presenter.loadAgencyProjects once, both with queryParams. If a request fails, showBidError or showAgencyBidError hides the matching spinner, shows llFailParent or llFailParent2 and hides the empty text. After that, nothing in the fragment ever asks the presenter again. onCreateView only calls loadData when rootView is null, and it reuses the cached rootView otherwise. So a fragment that is recreated in a pager still shows the same failure view. A network hiccup on first open leaves the section blank until the user leaves the whole company page.

The failure views are already the natural place to retry. They are per-list LinearLayouts that appear exactly when a load has failed and are hidden otherwise. Making each one clickable gives a retry affordance without adding new views to the layout.

I want the start of a load to live in one place per list, so the first load and a retry follow the same path. I plan two public methods, reloadTenderProjects and reloadAgencyProjects. Each one hides its failure view and its empty text, shows its spinner, drops any rows left from an earlier load and calls the presenter with queryParams. loadData then registers the click listeners and calls both methods instead of setting the spinners and calling the presenter inline. The comment about each callback hiding its own spinner moves into the new method's doc so it stays true.

Clearing the list matters because showBidList and showAgencyBidList append with addAll and never replace. A retry normally follows an error, so the list is usually empty anyway. Still, if a second load were ever started after rows were present, appending would show six rows. Six rows would also break the position == 2 divider rule. I only clear and notify when the list is not empty, so the first load does no extra adapter work.

I considered adding R.id.ll_fail_parent and R.id.ll_fail_parent2 to the existing @OnClick on onViewClicked. But that method is about the "see more" rows and the permission checks, and mixing retry into its switch would blur that. The binding for @OnClick is also wired through the ButterKnife view-binding class, which I would rather not depend on for this. Setting plain View.OnClickListener instances in loadData keeps the behaviour inside this file and runs after ButterKnife.bind, because onCreateView binds before calling loadData. A LinearLayout becomes clickable as soon as it gets a listener. The tip TextViews inside it are not clickable, so taps on them reach the parent.

On the success side, showBidList already hides llFailParent, but showAgencyBidList never touches llFailParent2. The reload method hides it before the request starts, so a retry works anyway. I still add the matching llFailParent2 GONE to showAgencyBidList so the two success callbacks agree and the agency list cannot show rows under a stale failure view. The error callbacks stay as they are apart from a comment noting that the failure view they reveal is the retry target.

For double taps: the first tap hides the failure view straight away, so a second tap cannot land on it while the request is in flight. The view comes back only through the error callback. presenter is always set before the listeners are registered, so a tap cannot reach a null presenter. The first load now also hides both failure views and empty texts before starting. The callbacks set those views anyway, so the end states are unchanged. Only a layout that made them visible at start would notice, and that is probably not the case.

Take the example of a tender load that fails and an agency load that succeeds with three rows. Today the tender section shows llFailParent with no spinner forever, and tapping it does nothing. With the new code, tapping it hides llFailParent and tvNoData and shows progress. It then calls loadTenderProjects with company set to orgName, page "0", pageSize "3" and empty beginTime and endTime. If that returns three rows, showBidList hides the spinner, shows the three rows and keeps llQueryMore visible because the size is at least 3. The agency list is not touched. If the retry returns one row, llQueryMore is hidden as before. If it fails again, the failure view comes back and can be tapped once more.

No caller has to change. TenderInfoFragment still creates the fragment and calls applyPermission, and onViewClicked and its permission logic are untouched. The only new public surface is the two reload methods, which another screen could call to refresh a list. They rely on the views being bound and the presenter being attached, as the doc comment states. The class header comment gains a sentence about tapping a failure view, so it keeps describing the screen accurately.

A test should drive the error callback for one list, perform a click on its failure view and check four things. The presenter's load method for that list must be called a second time with the same map. The spinner must be visible. The failure view must be gone. The other list's load must not be called again. A second case should pre-fill the list, trigger a reload and confirm the adapter ends with only the rows from the new response rather than the old rows plus the new ones.

@@ -3,7 +3,8 @@
  * with its own spinner, failure view, empty text and "see more" row. onCreateView inflates the
  * layout once, binds the views and calls loadData. loadData builds both adapters, attaches a
  * BidPresenter to this fragment and starts two loads with the same query map; results come back
- * through the BidListView callbacks, each pair driving one list. applyPermission stores the
+ * through the BidListView callbacks, each pair driving one list; tapping a list's failure view
+ * loads that list again. applyPermission stores the
  * permission state that onViewClicked checks before opening TenderProjectActivity or showing a
  * dialog.
  */
@@ -163,10 +164,52 @@
         queryParams.put("beginTime", "");
         queryParams.put("endTime", "");
 
-        // Each list's callback (success or error) hides its own spinner.
+        // 点击失败视图重新加载对应的列表
+        llFailParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTenderProjects();
+            }
+        });
+        llFailParent2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAgencyProjects();
+            }
+        });
+
+        reloadTenderProjects();
+        reloadAgencyProjects();
+    }
+
+    /**
+     * Starts (or restarts after a failure) the tender load: hides the failure and empty views,
+     * shows the spinner and drops rows from an earlier load so the result is not appended twice.
+     * The list's callback (success or error) hides the spinner again. Needs bound views and an
+     * attached presenter, so it is only usable after loadData.
+     */
+    public void reloadTenderProjects() {
+        llFailParent.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        if (!bidList.isEmpty()) {
+            bidList.clear();
+            publishedAdapter.notifyDataSetChanged();
+        }
+        presenter.loadTenderProjects(queryParams);
+    }
+
+    /**
+     * Same as reloadTenderProjects, for the agency list.
+     */
+    public void reloadAgencyProjects() {
+        llFailParent2.setVisibility(View.GONE);
+        tvNoData2.setVisibility(View.GONE);
         progress2.setVisibility(View.VISIBLE);
-        presenter.loadTenderProjects(queryParams);
+        if (!agencyBidList.isEmpty()) {
+            agencyBidList.clear();
+            agencyAdapter.notifyDataSetChanged();
+        }
         presenter.loadAgencyProjects(queryParams);
     }
 
@@ -230,6 +273,7 @@
 
     @Override
     public void showBidError(String e) {
+        // The failure view shown here is tappable and reloads the tender list.
         progress.setVisibility(View.GONE);
         llFailParent.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
@@ -238,7 +282,7 @@
     @Override
     public void showAgencyBidList(ProjectOfBidBean bean) {
         progress2.setVisibility(View.GONE);
-
+        llFailParent2.setVisibility(View.GONE);
         llQueryMore2.setVisibility(View.VISIBLE);
 
         agencyAdapter.loadMoreEnd();
@@ -268,6 +312,7 @@
 
     @Override
     public void showAgencyBidError(String e) {
+        // The failure view shown here is tappable and reloads the agency list.
         progress2.setVisibility(View.GONE);
         llFailParent2.setVisibility(View.VISIBLE);
         tvNoData2.setVisibility(View.GONE);
